The test that runs the example build file looks only at the state files left once the whole build is over. It cannot tell whether the redeployment itself stored its deployment parameters or a later step did, nor that the application was redeployed before it was stopped. We want this test to follow the build while it runs. It should confirm that the last redeployment comes before the last stop, that the parameters are already in place when that redeployment ends, and that the stop leaves the application stopped. All present checks stay.

The example test configures a project from the example build file, executes its default target, and only then opens anything under the server folder. At that point it loads the application's state.properties and server.properties and compares a handful of values. Everything it knows about the build is therefore the final picture. The comment beside the assertions says as much: the state files record the last step on each.

That last-step nature is the weakness. The same comment says the application ends up stopped "with its deployment parameters kept", and "kept" is a claim about two moments: the parameters are there after the redeployment, and they are still there after the stop. The test observes only the second moment. If the redeployment lost the parameters and some later step wrote them, the final file would look exactly the same, and the assertions on param.bindWebApp and param.sequentialDelay would pass.

A concrete case shows it. Suppose the redeployment finishes with a state file that has no param.bindWebApp, and the stop writes "default-web-site" along with the status "stopped". Under the present lines the test loads the file once at the end, finds "stopped", "default-web-site" and "5", and passes. With a snapshot taken as each task finishes, the one belonging to the redeployment returns null for param.bindWebApp, and the comparison with "default-web-site" fails at the right step. In a healthy run both the snapshot and the final file hold the value, so the new check passes as well.

To see the intermediate moments I need a hook between tasks. Ant already offers one: a BuildListener registered on the project receives taskFinished after every task. The alternative the test itself suggests is to drive the tasks directly, as the attribute tests do, and load the file between calls. That would give up the point of this test, which is that the example build file works through taskdef. Splitting the build into separate target runs would tie the test to target names inside the example, which it avoids today by asking for the default target.

The listener has to know which task has just finished. A task written in a build file is represented in the event by Ant's placeholder element, and by the time taskFinished arrives that placeholder has normally let go of the real task. Checking the event's task with instanceof JSR88Redeploy would never match. The task name is still there, though, and the project's task definitions map that name to the class taskdef registered. I store the class name rather than the Class object, so a taskdef that uses its own class loader cannot spoil the comparison. The lookup assumes the example defines its tasks under plain names, which is probably so given that they come through taskdef, but it deserves a check against the build file.

Two edge cases matter in that callback. Ant also reports elements that are data types, for instance a path declared at the top level, and these have no entry among the task definitions, so they are skipped. And tasks that run before the first deployment finish when there is no state file yet. Loading it then would throw, so a missing file counts as an empty set of properties. If the file exists but cannot be read, the IOException becomes a BuildException and fails the test, since swallowing it would leave a gap in the record.

Registration has to come before ProjectHelper.configureProject, because Ant runs tasks that sit outside any target while it reads the file. Registering later would silently miss them. That means the server folder and the state file path must be worked out earlier than they are now. Neither depends on the build having run, only on the temporary root, so moving them changes nothing about what is loaded at the end.

For the assertions I take the last occurrence of JSR88Redeploy and the last occurrence of JSR88Stop and require the first to exist and to come before the second. Using the last occurrences keeps the check valid if the example redeploys or stops more than once. For example, if the recorded tasks are the taskdef, a redeployment and a stop, the indexes are 1 and 2 and the check passes. If the redeployment is absent its index is -1 and the check fails, with the recorded steps in the message so the reader sees what did run.

Then I look at the two snapshots. After the redeployment, param.bindWebApp must be "default-web-site" and param.sequentialDelay must be "5", the same values the final file is held to. After the stop, the status must be "stopped". I deliberately do not assert the status right after the redeployment: nothing here settles what that value should be, and guessing it would pin behaviour the test has no grounds for.

This relies on a redeployment having written its state by the time the task returns. That is probably so, since the tasks that follow in the same build act on that state, and a task that returned early would be worth catching anyway.

The existing assertions all remain, including the one on the copied sample.ear and the one on the server's "shutdown" status, so the test only becomes stricter. The header comment speaks only of the final outcome, and the test's own description does not say that the steps are checked, so both need to mention that. Nothing outside this test class is affected, because the recorder is a private nested class that reuses the existing load helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the deployment tasks inside Ant projects against a server kept in a temporary folder. One
- * test executes the example build file from start to end and reads the state files it leaves
- * behind. The other two call tasks directly to check their required attributes.
+ * test executes the example build file from start to end, follows its steps as they finish and
+ * reads the state files it leaves behind. The other two call tasks directly to check their
+ * required attributes.
  */
 package oracle.ant.taskdefs.deploy;
 
@@ -13,9 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Rule;
@@ -27,7 +32,10 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** The example build file redeploys, stops and starts the server through taskdef. */
+  /**
+   * The example build file redeploys, stops and starts the server through taskdef. Its steps are
+   * checked as they finish, and the state files once the build is over.
+   */
   @Test
   public void exampleBuildFileDrivesTheDeploymentManager() throws Exception
   {
@@ -36,11 +44,15 @@
     // temporary folder and the file cannot override it.
     project.setUserProperty("work", tmp.getRoot().getAbsolutePath());
     project.init();
+    File server = new File(tmp.getRoot(), "server");
+    File state = new File(server, "applications/sample/state.properties");
+    // Registered before the build file is read, so tasks outside any target are seen too.
+    StepRecorder recorder = new StepRecorder(state);
+    project.addBuildListener(recorder);
     ProjectHelper.configureProject(project, new File("examples/ant/deploy.xml"));
     project.executeTarget(project.getDefaultTarget());
 
-    File server = new File(tmp.getRoot(), "server");
-    Properties app = load(new File(server, "applications/sample/state.properties"));
+    Properties app = load(state);
     // The state files record the last step on each: the application stopped with its deployment
     // parameters kept, and the server shut down.
     assertEquals("stopped", app.getProperty("status"));
@@ -48,6 +60,15 @@
     assertEquals("5", app.getProperty("param.sequentialDelay"));
     assertTrue(new File(server, "applications/sample/sample.ear").isFile());
     assertEquals("shutdown", load(new File(server, "server.properties")).getProperty("status"));
+
+    int redeploy = recorder.steps.lastIndexOf(JSR88Redeploy.class.getName());
+    int stop = recorder.steps.lastIndexOf(JSR88Stop.class.getName());
+    assertTrue("steps: " + recorder.steps, redeploy >= 0 && redeploy < stop);
+    // The redeployment itself stores the parameters; the stop only has to keep them.
+    Properties deployed = recorder.states.get(redeploy);
+    assertEquals("default-web-site", deployed.getProperty("param.bindWebApp"));
+    assertEquals("5", deployed.getProperty("param.sequentialDelay"));
+    assertEquals("stopped", recorder.states.get(stop).getProperty("status"));
   }
 
   /** A missing file attribute fails the redeployment unless continueOnError is set. */
@@ -93,6 +114,44 @@
     return task;
   }
 
+  /** Notes every task as it finishes, with the application's state at that moment. */
+  private static class StepRecorder implements BuildListener
+  {
+    final List<String> steps = new ArrayList<String>();
+    final List<Properties> states = new ArrayList<Properties>();
+    private final File stateFile;
+
+    StepRecorder(File stateFile)
+    {
+      this.stateFile = stateFile;
+    }
+
+    public void taskFinished(BuildEvent event)
+    {
+      // The event carries a placeholder for the task, so the class is looked up by task name.
+      Object type = event.getProject().getTaskDefinitions().get(event.getTask().getTaskName());
+      // Data types such as a path are reported as well, but are no tasks.
+      if (type == null) return;
+      try
+      {
+        // Before the first deployment there is no state file, which counts as an empty state.
+        states.add(stateFile.isFile() ? load(stateFile) : new Properties());
+        steps.add(((Class<?>) type).getName());
+      }
+      catch (IOException e)
+      {
+        throw new BuildException(e);
+      }
+    }
+
+    public void buildStarted(BuildEvent event) { }
+    public void buildFinished(BuildEvent event) { }
+    public void targetStarted(BuildEvent event) { }
+    public void targetFinished(BuildEvent event) { }
+    public void taskStarted(BuildEvent event) { }
+    public void messageLogged(BuildEvent event) { }
+  }
+
   private static Properties load(File f) throws IOException
   {
     Properties p = new Properties();
